The device-check request reports how long the SMS code stays valid, but only as a fixed duration. Nothing records when the code was actually sent. A screen that is recreated, or that checks the code later, cannot tell how many seconds are left or whether the code has already run out. It can only restart the full countdown, which overstates the time left.

The request should also be able to say how much validity remains and whether the code has expired. The answer should be measured from when the response arrived and stay correct if the wall clock changes.

The class sends the SMS verification request and then parses the whole response into mResult. It exposes a few readers on that result. getEffectiveTime returns the server's effective time, clamped to at least 60, and falls back to 60 when there is no result. The calling fragment copies that number into its own countdown field, mCrt, right after the request completes. From then on the request object knows nothing about time. It holds a duration with no starting point.

The gap shows whenever the caller needs the countdown at any moment other than the instant the response arrives. The fragment keeps mReqCode as a field. If it is recreated, resumed after a while, or wants to check before submitting that a typed code can still be valid, the only number it can get is the full duration again. Because the request never stored the receive time, nothing in this class can rebuild the remaining time. The caller would have to track it by hand, which belongs naturally to the request that received the response.

My plan is to record a timestamp at the point where a response becomes mResult, inside parseExceptVariablesData. Next to it I add a reader for the seconds elapsed since then, a reader for the seconds remaining, and a boolean that says whether the code has expired. getEffectiveTime stays exactly as it is. The fragment's line mCrt = req.getEffectiveTime() still gets the same clamped number, and getMessage, getSN and responseSuccess are untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how a code expires on the server side while the phone sits idle. It is part of the Android platform the file already builds against (it imports android.text.TextUtils), so the only extra import is android.os.SystemClock.

The timestamp has to follow mResult exactly, including its odd failure rule. The field comment says a JsonSyntaxException only prints the stack trace and leaves mResult at its previous value. If I stamped the time unconditionally, a malformed second response would keep the old result and give it a fresh start time. That would stretch its validity. So the stamp is only taken inside the try, after fromJson returns. When fromJson returns null, for example for empty content, mResult becomes null just as it does today, and I reset the stamp to -1. When the exception path runs, both fields keep their earlier values together. I update the field comment on mResult to say so, and the class header comment to mention the new readers.

I use -1 as the "never received" marker because elapsedRealtime is never negative. A zero could in principle be a real reading, so it is a poor sentinel.

The remaining time is counted down from getEffectiveTime, not from the raw mResult.getEffectiveTime(). This keeps it consistent with the number the fragment already shows. A server value of 30 is shown as 60, so the remaining time should also start at 60 and not contradict the on-screen timer. I add a short note to getEffectiveTime saying that the remaining-time reader counts down from this clamped value. Anyone later tempted to change the clamp will then see that it affects both.

A second design choice is what "remaining" means when no code was sent. responseSuccess is true only when mResult.returnCode equals 221000. Any other code means the server did not send an SMS, so there is nothing to count down, and the remaining time is 0. The same holds before any response has parsed. isCodeExpired is simply remaining time at or below zero. It therefore reports true in all of these no-code cases, which is the safe answer for a caller deciding whether to let the user submit or to offer a resend.

The elapsed-seconds reader returns -1 when there is no result or no stamp. This lets a caller tell "not received" apart from "received just now", which would otherwise both read as 0. It divides the millisecond difference by 1000 with integer division, so partial seconds are dropped. This rounds the remaining time up by less than a second, the same direction a visible countdown normally rounds. The remaining time is floored at 0 so it never goes negative long after expiry.

Two examples with the new lines. The server answers with return code 221000 and an effective time of 120, and the caller asks 45.9 seconds later. Today the only thing it can get is 120. Now the elapsed reader gives 45, the remaining time is 120 − 45 = 75, and isCodeExpired is false. Second, the server answers 221000 with an effective time of 30, and the caller asks 70 seconds later. getEffectiveTime gives 60 before and after the change. The remaining time is 60 − 70, floored to 0, and isCodeExpired is true. If the return code were anything other than 221000, the remaining time would be 0 regardless of the effective time.

Nothing a server depends on changes. putUrlSubjoins and buildUrl are left alone, so the request parameters are identical. The callers' use of pin, phone, vid, responseSuccess, getMessage, getEffectiveTime and getSN compiles and behaves as before. The new members are purely additive. A test should pin down the following cases. The remaining time is 0 and expired is true before any parse. After a successful parse it starts at the clamped effective time and drops as the mocked clock advances. It is 0 for a non-221000 return code. A JsonSyntaxException after a good response keeps both the old result and the old start time. A null parse result clears the stamp and makes the elapsed reader return -1.

@@ -4,9 +4,12 @@
  * deserializes the whole response into mResult. responseSuccess, getMessage, getEffectiveTime and
  * getSN then read from that result. The public fields must be set before the URL parameters are
  * built, and the getters return server values only after a response has been parsed.
+ * The moment a response parses is recorded on the monotonic clock, so getRemainingTime and
+ * isCodeExpired can tell how much of the effective time is left at any later point.
  */
 package jd.dd.waiter.http.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -23,12 +26,19 @@
 public class TGetDeviceSecurityCode extends TUidProtocol {
     /**
      * Null until a response parses. A JsonSyntaxException is only printed and leaves it at its
-     * previous value, which is why every reader checks it for null first.
+     * previous value, which is why every reader checks it for null first. mReceivedAt follows
+     * it: it is only updated when fromJson returns, never on that exception path.
      */
     IeqDeviceSecurity mResult;
     public String pin = "";
     public String phone = "";
     public String vid = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when a response last parsed into mResult, or -1 while there
+     * is no such result.
+     */
+    private long mReceivedAt = -1L;
 
     @Override
     protected void buildUrl(int idx) {
@@ -69,6 +79,11 @@
     public void parseExceptVariablesData(String responseContent) {
         try {
             mResult = BaseGson.instance().gson().fromJson(responseContent, IeqDeviceSecurity.class);
+            if (mResult != null) {
+                mReceivedAt = SystemClock.elapsedRealtime();
+            } else {
+                mReceivedAt = -1L;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -95,12 +110,57 @@
         }
 
         // Clamps the value to at least 60. For example, a result of 30 and a missing result (0)
-        // both give 60, while 120 stays 120.
+        // both give 60, while 120 stays 120. getRemainingTime counts down from this clamped
+        // value, so both stay consistent with the countdown shown to the user.
         if (ret < 60) {
             ret = 60;
         }
 
         return ret;
+    }
+
+    /**
+     * Whole seconds that have passed since the current result was parsed, or -1 when no result
+     * has been parsed.
+     */
+    public int getElapsedSeconds() {
+        if (mResult == null || mReceivedAt < 0) {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Seconds left before the sent code runs out, counted down from getEffectiveTime() on the
+     * monotonic clock so wall-clock changes do not affect it. Returns 0 when no code was sent,
+     * that is before a response parses or when responseSuccess() is false, and never less
+     * than 0.
+     */
+    public int getRemainingTime() {
+        if (!responseSuccess()) {
+            return 0;
+        }
+
+        int elapsed = getElapsedSeconds();
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        int ret = getEffectiveTime() - elapsed;
+        if (ret < 0) {
+            ret = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when no code is currently valid: none was sent, or its effective time has passed.
+     */
+    public boolean isCodeExpired() {
+        return getRemainingTime() <= 0;
     }
 
     public String getSN() {
